A key can only be compared with another key, so a caller holding a plain name must build a second key or write its own comparison. Let callers ask a key whether it stands for a given name, optionally ignoring letter case. Equality must stay as it is.

The identity of this key is one name, yet the only comparison here is the last step of equals, which casts the other object to NameKey and hands both names to t70.k_2.m0. A caller that has just the text has to wrap it in a new key to reach that rule, or read the name and pick a comparison of its own, which may drift from the one equals uses. DispatchCollector already tests whether a value is a NameKey, and asking which name it carries is a natural next question there.

I want the question answered by the key itself, in a public method isNamed that takes the candidate text and an ignoreCase flag. The exact comparison moves into it and equals calls it with false, so there is a single place that says what the same name means. Making equals accept a String would be shorter for callers, but it would be asymmetric, since a String never equals a key. Loosening equals to ignore case is also wrong: the header says hashCode is the name's String hash, so keys differing in case could be equal with different hashes.

Take a key named "Main". Today, comparing it with a key named "main" passes "Main" and "main" to m0, and that result is returned. Afterwards equals passes the same pair in the same order, and with the flag false the result is again exactly what m0 gives. Asking isNamed("main", true) gives true, because equalsIgnoreCase accepts the pair even when m0 does not. Asking isNamed("Other", true) falls through to equalsIgnoreCase, which is false, so the answer is m0's alone.

A null candidate goes to m0 first, which probably copes with null, though that should be checked; equalsIgnoreCase then returns false for it. A null name would throw in the case-insensitive step if m0 has not already returned true. Tests should pin the exact match, the case-only difference under both flag values, an unrelated name, and that two keys differing only in case stay unequal. The header comment needs to mention the new question and that equals relies on its exact form.

@@ -1,5 +1,6 @@
 /*
- * Key whose identity is a single name. equals compares names through t70.k_2.m0, hashCode is the
+ * Key whose identity is a single name. isNamed tells whether a plain name is that name, optionally
+ * ignoring case. equals uses its exact form, which compares through t70.k_2.m0. hashCode is the
  * name's String hash, and toString puts the name between two decoded pieces of text. The
  * constructor passes the name to t70.k_2.v0 along with a decoded string before storing it.
  */
@@ -45,7 +46,21 @@
             return false;
         }
         NameKey nameKey = (NameKey) obj;
-        return t70.k_2.m0(this.name, nameKey.name);
+        return isNamed(nameKey.name, false);
+    }
+
+    /**
+     * Tells whether this key stands for the given plain name, so that a caller holding only the
+     * text need not build a second key.
+     *
+     * @param ignoreCase also accept a name that differs only in letter case. Such a match is looser
+     *     than equals, so it says nothing about hash codes.
+     */
+    public final boolean isNamed(String candidate, boolean ignoreCase) {
+        if (t70.k_2.m0(this.name, candidate)) {
+            return true;
+        }
+        return ignoreCase && this.name.equalsIgnoreCase(candidate);
     }
 
     @Override
